In the add-on purchase strip on the checkout page, a shopper's picks disappear whenever the list is set again: every card comes back unselected, although the page has already been told that the item was chosen. The next tap then reports the same item as selected a second time instead of removing it. Picks should survive a refresh as long as the item is still offered, and be forgotten once it is not. The page should also be able to ask the strip which sku ids are currently picked, and to reset all picks without triggering the select callback.

The strip has no memory of its own. setData starts by calling removeAllViews on the list, and the loop then constructs a new PlusBuyItemView for every product. The only record of a pick is the select flag on the item view, so throwing the view away throws the pick away too. Nothing in the loop puts the flag back.

That matters because the strip has already reported the pick. The click listener calls selectCall with the sku id and the new state, and the page probably recalculates the order from it and may well hand over fresh data afterwards. From that moment the page believes the item is in the order while the card says it is not.

Take a list with the sku ids A1 and B2. The shopper taps B2, select goes from false to true, and the callback receives ("B2", true). The page then calls setData with the same two products. Today B2 comes back as a new view, and assuming select starts as false in a new PlusBuyItemView, the next tap sends ("B2", true) again. The shopper has to tap once more before ("B2", false) goes out. With the picks remembered, the rebuilt B2 card is selected at once, and the next tap sends ("B2", false), which is what the shopper means.

The fix is to keep the selected sku ids in PlusBuyView itself, in a set that outlives the item views. I use a linked set, selectedSkus, so the order in which items were picked is kept at no extra cost. The sku id is the right key because it is already the identity that the callback and the click log use. The position in the list would be wrong, since a refreshed list may be shorter or sorted differently.

An alternative is to update the existing cards in place instead of rebuilding them. That would require matching old views to new products, reordering them and recomputing margins, because the left margin depends on being first. It is far more machinery than the problem needs, and rebuilding is harmless once the state lives elsewhere. Another alternative is to let the page pass the selected ids into setData, but then every caller has to keep its own bookkeeping for something that the strip knows first.

Restoring must not go through the callback. The page already knows about the pick, and if its callback triggers another refresh, a report from inside setData could loop. So I separate showing a state from toggling it: showSelection sets the flag and the button image and does nothing else, while toggleItem flips the state, updates the set, invokes selectCall and records the click. During a rebuild only showSelection(this, true) runs, and only for remembered ids, so any other card keeps whatever state its own setData call gives it.

An offer can also vanish. If B2 is picked and the next list contains only A1, keeping B2 in the set would make the strip claim a pick that nobody can see or undo. I therefore reduce the set to the sku ids in the new data before the cards are built. With that input the selection becomes empty, and if B2 is offered again later it comes back unselected, as it does today. I do not send ("B2", false) for it, because the page supplied the list without B2 and can draw that conclusion itself.

The loop checks each item for null even though the declared element type is not nullable, which suggests that parsed data can contain holes. Collecting the offered ids happens outside that check, so it has to be equally careful. Viewing data as a List<PlusBuyProductItem?> makes the safe call on skuId a real one, and no cast is needed because List is covariant.

A missing sku id needs a rule. The callback turns null into an empty string, so two products without an id look the same. If I remembered the empty string, picking one of them would select both after a refresh. toggleItem therefore remembers only non-empty ids. Such an item still toggles and reports exactly as before, but it is not restored and does not appear in the list of picks. Two cards with the same real sku id would also share one remembered state after a rebuild; I expect ids to be unique within one list, though that still has to be checked.

The order inside toggleItem is deliberate. The set is updated before selectCall is invoked, so a page that calls setData or getSelectedSkuIds straight from the callback sees the state that it has just been told about. The click record still follows the callback and still carries item.skuId as it is, including null, so the logged data does not change.

Since picks now survive setData, a page that relied on setData to start from scratch needs another way to do so. clearSelection empties the set and switches off the cards that are currently selected, again without invoking the callback. getSelectedSkuIds returns a copy, so a caller cannot alter the strip's state through it and does not see it change underneath. Both are ordinary public functions, and the signatures of setData and setSelectCall stay as they are.

The listener also moves out of the LayoutParams apply block. At present it sits there and works only because LayoutParams happens to have no setOnClickListener or select of its own, which takes a three-line comment to explain. Placed directly in the item view's own block, next to the restore step, it needs no such explanation, and the layout block is left with margins and addView.

A test should pin down a pick that survives a second setData with the same products, including that no callback fires during the rebuild and that the next tap reports false. It should also cover a pick whose product is missing from the new list, a product with a null sku id that toggles but is not remembered, and clearSelection followed by setData, after which every card is unselected and getSelectedSkuIds is empty. Calling setData from inside the callback is worth a case as well, because that is the situation in which the order of updates matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible strip of add-on purchase offers, one PlusBuyItemView per product. The
  * constructor styles the header badge and colors part of the promo line. Each setData call clears
- * and rebuilds the list and wires the close button. Tapping an item flips its select flag and
+ * and rebuilds the list and wires the close button. Items picked earlier stay selected if they
+ * are still offered. Tapping an item flips its select flag and
  * swaps its button image. It then reports the sku and the new state through the callback set by
  * setSelectCall and logs a click event.
  */
@@ -37,6 +38,12 @@
      */
     private var selectCall: ((String, Boolean) -> Unit)? = null
 
+    /**
+     * Sku ids of the selected items, in the order they were picked. They outlive the item views,
+     * which every setData call replaces.
+     */
+    private val selectedSkus = linkedSetOf<String>()
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,12 +72,30 @@
         selectCall = call
     }
 
+    /** Returns a copy of the selected sku ids; items without a sku id are left out. */
+    fun getSelectedSkuIds(): List<String> = selectedSkus.toList()
+
+    /** Unselects every item without invoking the select callback. */
+    fun clearSelection() {
+        selectedSkus.clear()
+        val listView = findViewById<LinearLayout>(R.id.listView)
+        for (i in 0 until listView.childCount) {
+            val itemView = listView.getChildAt(i)
+            if (itemView is PlusBuyItemView && itemView.select) {
+                showSelection(itemView, false)
+            }
+        }
+    }
+
     fun setData(
         data: List<PlusBuyProductItem>,
         scmMap: Map<String, String>
     ) {
         // Clearing first keeps repeated calls from stacking duplicate items.
         findViewById<LinearLayout>(R.id.listView).removeAllViews()
+        // A pick is forgotten once its item is no longer offered. The list may contain nulls.
+        val offered: List<PlusBuyProductItem?> = data
+        selectedSkus.retainAll(offered.mapNotNull { it?.skuId })
         findViewById<ImageView>(R.id.close).setOnClickListener {
             BiFormatBuilder.biRecordClick(
                 "b-order-submit.popup-Swap-close.$",
@@ -83,6 +108,13 @@
             if (item != null) {
                 PlusBuyItemView(context).apply itemView@{
                     setData(item)
+                    // The callback already knows about this pick, so it is only shown again.
+                    if (item.skuId.orEmpty() in selectedSkus) {
+                        showSelection(this, true)
+                    }
+                    setOnClickListener {
+                        toggleItem(this, item)
+                    }
                     // With one item, left 15dp + (screen − 30dp) + right 15dp fills the screen
                     // width exactly. With more items each card is screen − 65dp wide, so the first
                     // takes screen − 35dp including its margins.
@@ -97,24 +129,6 @@
                         } else {
                             0
                         }
-                        // Inside the LayoutParams apply block, setOnClickListener, select and
-                        // findViewById resolve to the item view, because LayoutParams has none of
-                        // them.
-                        setOnClickListener {
-                            select = !select
-                            if (select) {
-                                findViewById<ImageView>(R.id.selectButton)
-                                    .setBackgroundResource(R.drawable.ic_submit_plus_buy_select)
-                            } else {
-                                findViewById<ImageView>(R.id.selectButton)
-                                    .setBackgroundResource(R.drawable.shopping_plus_buy_item_unselect)
-                            }
-                            selectCall?.invoke(item.skuId.orEmpty(), select)
-                            BiFormatBuilder.biRecordClick(
-                                "b-order-submit.popup-Swap-check.$",
-                                Gson().toJson(mapOf("skuId" to item.skuId))
-                            )
-                        }
                         // Only the first item gets a left margin; every item gets a 15dp right
                         // margin.
                         setMargins(left, 0, Utils.dip2px(15), 0)
@@ -126,4 +140,34 @@
 
     }
 
+    /** Flips the item, remembers the new state, then reports and logs it. */
+    private fun toggleItem(itemView: PlusBuyItemView, item: PlusBuyProductItem) {
+        val select = !itemView.select
+        val skuId = item.skuId.orEmpty()
+        showSelection(itemView, select)
+        // Items without a sku id cannot be told apart later, so they are not remembered.
+        if (select && skuId.isNotEmpty()) {
+            selectedSkus.add(skuId)
+        } else {
+            selectedSkus.remove(skuId)
+        }
+        // The callback may call setData, so selectedSkus has to be up to date by now.
+        selectCall?.invoke(skuId, select)
+        BiFormatBuilder.biRecordClick(
+            "b-order-submit.popup-Swap-check.$",
+            Gson().toJson(mapOf("skuId" to item.skuId))
+        )
+    }
+
+    /** Sets the select flag and the button image only; nothing is reported. */
+    private fun showSelection(itemView: PlusBuyItemView, select: Boolean) {
+        itemView.select = select
+        val button = itemView.findViewById<ImageView>(R.id.selectButton)
+        if (select) {
+            button.setBackgroundResource(R.drawable.ic_submit_plus_buy_select)
+        } else {
+            button.setBackgroundResource(R.drawable.shopping_plus_buy_item_unselect)
+        }
+    }
+
 }
